When the barrage history fails partway through, the screen throws away everything the user has already scrolled through. If a later page comes back with a network error, the full-screen error replaces the whole list. If a later page comes back empty, the list is wiped and the empty view is shown. A failed pull-to-refresh also wipes rows that were on screen.

Rows that are already loaded should stay where they are. A failed later page should show the usual retry footer and a short network message. An empty later page should simply mark the end of the history. The full-screen error and empty views should only appear when nothing is loaded yet.

Today the activity has three outcomes for a request: showHistory, showEmpty and showNetError. They are written as if every request were a fresh first page. showHistory is the only one that looks at the presenter's page index: index 1 clears the list before adding rows, and any later index appends. showEmpty and showNetError never ask which page was requested. Both unconditionally call barrages.clear(), notifyDataSetChanged and finishRefresh, and each switches to its own full-screen state.

That is fine for the first request from onCreate and for the reload button. In both cases there is nothing on screen to lose. It is wrong for the load-more path. Paging is wired through a load-more listener on the adapter, so a user who has scrolled through a couple of pages has rows in barrages.

Take an example. Page 1 filled 20 rows and the user scrolls down, so the presenter asks for page 2. If that request fails, showNetError hides the empty view, shows netErrorView, clears all 20 rows and ends the refresh. The user is thrown back to a blank error screen and has to reload from page 1. setLoadMoreStatus already has a "loading_failed" branch that calls adapter.loadMoreFail(), which is what the footer is for, yet nothing in this flow reaches it.

The empty case has the same problem. If the total count is stale, or rows disappear between pages, page 2 can come back empty. showEmpty then clears the 20 rows and shows emptyView. An empty later page only means the history has run out. showHistory already handles the end of the list by calling setLoadMoreStatus("reach_end") once barrages.size() reaches getTotalCount(), so the natural answer to an empty later page is the same footer state, not a wiped list.

Pull-to-refresh is the third case. A refresh asks for page 1 again while the old rows are still displayed. If it fails on the network, showNetError wipes rows that were perfectly readable a second earlier. Keeping them and telling the user briefly that the network failed is the friendlier result. An empty result for page 1 is different: it really means there is no history now. I keep clearing the list in that case, so stale rows do not pretend to be current.

So the rule I want is this. A network failure with rows on screen keeps the rows, hides both the error and empty views, and shows a short toast with the existing R.string.order_net_work_failed text. If the failed request was a later page, the footer also moves to "loading_failed" so the user can retry from where they are. An empty result on a later page with rows on screen keeps the rows and moves the footer to "reach_end". Everything else follows the current full-screen paths.

Deciding what counts as a later page rests on getPageIndex(). showHistory treats index 1 as the first page, and onCreate calls requestHistory(0). The presenter therefore probably advances the index before or while it issues the request, so any value above 1 means a load-more. I read the index before calling finishRefresh. finishRefresh calls the presenter's finishRequest, which might reset paging state; reading first keeps the decision independent of that. showHistory does the same: it checks the page index before finishRefresh.

I considered routing the network-error case through the presenter instead, so that it would call setLoadMoreStatus("loading_failed") directly rather than showNetError. That would spread the knowledge of what is on screen into the presenter, which only knows page numbers, not what the adapter holds. It would also not cover the pull-to-refresh case, where the deciding fact is whether barrages is non-empty. The activity owns barrages and both visibility views, so the decision belongs here. The presenter keeps calling the same three callbacks it calls today.

Another option was to keep the full-screen error but not clear the list behind it. That leaves rows the user cannot see or interact with. It also changes nothing about having to tap reload, which restarts from the first page anyway. Keeping the list visible is the point of the change.

The toast only appears on the keep-rows path. On the full-screen path the error view already carries the same message, and a toast would duplicate it. The toast uses android.widget.Toast, which needs a new import. The string resource already exists and is used in onCreate, so no new text is needed. I put the network-error handling in a small private method and the page checks in two small predicates. showEmpty and showNetError then keep their current bodies for the first-page and nothing-loaded cases, each behind an early return.

On edge cases: the reload button is only reachable while netErrorView is visible. That happens only when the list was empty at the time of the error, so a reload starts from an empty list, as it does today. If the user pulls to refresh after a later page failed, the page 1 request goes out. On success showHistory clears and refills as before. On failure the rows stay and a toast shows. The footer is left in its failed state, which the next load-more attempt or successful refresh resets through the existing paths. Every branch still calls finishRefresh, so the spinner stops and the model's loading flag is cleared in all outcomes, as it does now.

The comments also need to match. The header comment describes only the three full-screen states, so it gains a sentence about kept rows. The javadoc on barrages notes that rows now survive a failed or empty later page. The comment in showNetError about clearing stale rows becomes misleading once that path only runs with an empty list, so I reword it.

A test should pin down four cases. First, 20 rows loaded and page index 2, then showNetError: barrages still holds 20 rows, netErrorView is GONE, and adapter.loadMoreFail() is called. Second, 20 rows and page index 2, then showEmpty: the 20 rows remain, emptyView is GONE, and loadMoreEnd() is called. Third, 20 rows and page index 1, then showNetError: the rows remain, and no load-more footer call is made. Fourth, an empty list and page index 1, then showNetError or showEmpty: the current behaviour holds, with the matching full-screen view VISIBLE and the list empty. In every case finishRefresh must still run once, so the model's loading flag ends false.

@@ -5,7 +5,9 @@
  * showHistory, showEmpty or showNetError, and each of them ends in finishRefresh. finishRefresh
  * tells the presenter the request is over, stops the refresh indicator and clears the model's
  * loading flag. setLoadMoreStatus turns the presenter's status strings into adapter load-more
- * calls.
+ * calls. When rows are already on screen, a network failure keeps them and shows a short message
+ * (plus the load-more retry footer for a later page), and an empty later page keeps them and marks
+ * the end of the list, so the full-screen error and empty views only appear with nothing loaded.
  */
 package com.jd.lib.ordercenter.barragehistory;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.jd.lib.ordercenter.R;
@@ -38,7 +41,8 @@
     private BarrageHistoryAdapter adapter;
     /**
      * Backing list handed to the adapter in onCreate, so every change to it must be followed by
-     * notifyDataSetChanged for the rows to update.
+     * notifyDataSetChanged for the rows to update. Rows in it survive a failed or empty later page
+     * and a failed pull-to-refresh.
      */
     ArrayList<Barrage> barrages;
 
@@ -162,6 +166,15 @@
 
     @Override
     public final void showEmpty() {
+        // A later page that comes back empty only means the history has run out, so the rows
+        // already shown stay and the footer reports the end instead of the empty view.
+        if (hasLoadedRowsBeyondFirstPage()) {
+            netErrorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            finishRefresh();
+            setLoadMoreStatus("reach_end");
+            return;
+        }
         netErrorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // The runnable is queued on the empty view, so it runs later on the UI thread rather than
@@ -175,9 +188,15 @@
 
     @Override
     public final void showNetError() {
+        // Rows that are already loaded stay on screen; the full-screen error is only for the case
+        // where nothing has been loaded yet.
+        if (!barrages.isEmpty()) {
+            keepRowsAfterNetError();
+            return;
+        }
         netErrorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // Clearing the list keeps stale rows out of view behind the error screen.
+        // Only reached with nothing on screen; clearing still resets the adapter behind the error.
         barrages.clear();
         adapter.notifyDataSetChanged();
         finishRefresh();
@@ -190,4 +209,34 @@
         refreshRecyclerView.onRefreshComplete();
         ((BarrageHistoryModel)((BarrageHistoryPresenter) getPresenter()).model).setLoading(false);
     }
+
+    /**
+     * Handles a network failure while rows are already on screen: the rows stay, a short message
+     * is shown, and a failed later page turns the load-more footer into its retry state.
+     */
+    private void keepRowsAfterNetError() {
+        netErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.order_net_work_failed, Toast.LENGTH_SHORT).show();
+        // Read before finishRefresh, which ends the presenter's request.
+        boolean wasLoadingMore = isLoadingLaterPage();
+        finishRefresh();
+        if (wasLoadingMore) {
+            setLoadMoreStatus("loading_failed");
+        }
+    }
+
+    /**
+     * True when the current request is for a page after the first, i.e. a load-more request.
+     */
+    private boolean isLoadingLaterPage() {
+        return ((BarrageHistoryPresenter) getPresenter()).getPageIndex() > 1;
+    }
+
+    /**
+     * True when a load-more request is running and earlier pages are already on screen.
+     */
+    private boolean hasLoadedRowsBeyondFirstPage() {
+        return isLoadingLaterPage() && !barrages.isEmpty();
+    }
 }
